A SKU's stock counts can only be changed by assigning each public field separately. To record a delivery or a shipment, a caller must update the total, the current quantity, the newest count and the newest date by hand. Nothing stops the current quantity drifting away from total in minus total out, or stock going below zero. The class should offer one operation for an inbound movement and one for an outbound movement that keep those fields consistent and refuse impossible movements. It should also be able to report whether a record's counts agree.

Today Sku is a plain holder. The header comment says so directly: each count is set independently, and nothing keeps fnCurrentQuantity equal to total in minus total out. There are seven stock-related fields. fnTotalInQuantity, fnTotalOutQuantity, fnCurrentQuantity, fnNewestInQuantity and fnNewestOutQuantity are ints. fnNewestInDate is a long and fnNewestOutDate is a String. The class has no behaviour beyond toString, so any code that records a stock movement has to know which four fields to touch and touch all of them. If one is forgotten, the record is quietly inconsistent.

The natural fix is to give the bean the two movements it models. An inbound movement of some quantity adds that quantity to fnTotalInQuantity and fnCurrentQuantity. It also stores it as fnNewestInQuantity and stamps fnNewestInDate. An outbound movement does the mirror image on the out fields and subtracts from the current quantity. If every change to stock goes through these two methods, the invariant holds by construction and the header comment can describe the guarantee instead of its absence.

I keep the fields public and unchanged. The embedding SpecEntity classes hold a Sku in a public field, and other code very probably fills these fields from server data. Making them private or renaming them would break that, and it would change the serialized shape. So the new methods add a consistent path without closing the old one. Because direct assignment remains possible, I also add a read-only check, isStockBalanced. It answers whether fnCurrentQuantity equals fnTotalInQuantity minus fnTotalOutQuantity. Code that receives a record from elsewhere can then detect drift rather than assume it away.

The date parameters follow the field types exactly. stockIn takes a long because fnNewestInDate is a long. stockOut takes a String because fnNewestOutDate is a String. The asymmetry is awkward, but converting between a long and a string here would invent a date format that the rest of the program may not use. I would rather pass the value through in the type the field already stores. Unifying the two date types would change what callers and serialized data see, and that is out of scope.

Validation is the other half of the feature. A movement of zero or a negative quantity makes no sense. If a negative were accepted, stockIn could be used to remove stock while still setting fnNewestInQuantity to a negative number. Both methods therefore throw IllegalArgumentException for any quantity that is not positive (quantity <= 0). stockOut also refuses to take more than fnCurrentQuantity. It throws IllegalStateException, since the argument is fine in itself and only the object's state makes it impossible. All checks run before any field is written, so a rejected movement leaves the record exactly as it was.

Overflow is the remaining edge. Totals only grow, and an int total near Integer.MAX_VALUE plus a positive quantity would wrap to a negative value. stockIn therefore widens to long and rejects the movement if either fnTotalInQuantity or fnCurrentQuantity would pass Integer.MAX_VALUE. stockOut does the same for fnTotalOutQuantity. Its current quantity can only shrink and is already bounded by the earlier check. Widening to long instead of subtracting from Integer.MAX_VALUE also stays correct if someone has assigned a negative value to a public field directly.

isStockBalanced computes in long for the same reason. With ints, a large fnTotalInQuantity minus a negative fnTotalOutQuantity could wrap and happen to equal the current quantity. In long the subtraction of two ints is exact.

Here is an example. On a fresh Sku all counts are 0. Today, to record ten units arriving, a caller writes four assignments. If it forgets fnCurrentQuantity, the record shows fnTotalInQuantity=10 and fnCurrentQuantity=0, and nothing notices. With the new code, stockIn(10, d) leaves fnTotalInQuantity=10, fnCurrentQuantity=10, fnNewestInQuantity=10 and fnNewestInDate=d. A following stockOut(3, s) gives fnTotalOutQuantity=3, fnCurrentQuantity=7, fnNewestOutQuantity=3 and fnNewestOutDate=s. isStockBalanced is true because 7 equals 10 minus 3. A further stockOut(8, s) throws, because 8 exceeds 7, and every field stays at the values just listed.

There is a second case where the record arrives from a server with fnTotalInQuantity=10, fnTotalOutQuantity=2 and fnCurrentQuantity=5. isStockBalanced returns false. stockIn(4, d) then gives 14, 2 and 9, and the record is still off by the same 3. I keep this deliberately. The movement methods apply deltas and do not try to repair data they did not produce. Silently recomputing the current quantity could hide a real discrepancy, such as stock lost or reserved elsewhere. Callers that care can check the balance first.

Some things stay as they are. toString is untouched, and it already prints all the fields these methods write. The fields keep their names, types and order, so what SpecEntity embeds and prints does not change. I add English comments beside the current and newest quantity fields, stating that the movement methods maintain them. I also rewrite the header sentence that says nothing keeps the counts consistent, since it becomes false. The new header still admits that directly assigned values can disagree.

I considered also updating fnUpdateDate in the movement methods. It is a String of unknown format, and the last-modified time of the record is probably owned by the server, so I leave it alone. The movements touch only the stock fields.

A test should pin down several things. A fresh Sku after stockIn(10, d) then stockOut(3, s) holds the values above and is balanced. A zero or negative quantity throws in both methods. stockOut larger than the current quantity throws and leaves all seven stock fields unchanged. stockIn with fnTotalInQuantity set to Integer.MAX_VALUE throws rather than wrapping. A record with hand-assigned inconsistent counts reports unbalanced and keeps its offset after a movement.

@@ -1,9 +1,11 @@
 /*
  * Stock and price record for one SKU held in public fields, with a toString that prints every
  * field by name. Quantities are ints and two dates are longs. Every other value, including prices
- * and most dates, is a string, so any numeric work needs parsing outside this class. Nothing here
- * keeps fnCurrentQuantity equal to total in minus total out, since each count is set
- * independently. It is Serializable and is embedded in SpecEntity, whose toString includes this
+ * and most dates, is a string, so any numeric work needs parsing outside this class. Stock moves
+ * through stockIn and stockOut, which keep fnCurrentQuantity equal to total in minus total out and
+ * update the newest counts and dates together. The counts stay public, so values assigned
+ * directly, for example when a record is filled from a response, can still disagree;
+ * isStockBalanced reports that. It is Serializable and is embedded in SpecEntity, whose toString includes this
  * one.
  */
 package com.calverio.mall.bean;
@@ -20,8 +22,10 @@
     // 总出库数量
     public int fnTotalOutQuantity;
     // 当前库存数量
+    // Raised by stockIn and lowered by stockOut; never taken below zero by them.
     public int fnCurrentQuantity;
     // 最近入库数
+    // The newest counts hold the quantity of the last stockIn and stockOut respectively.
     public int  fnNewestInQuantity;
     // 最近出库数
     public int fnNewestOutQuantity ;
@@ -93,6 +97,48 @@
     public String fnSpecName ;
 
 	/**
+	 * Records an inbound movement of quantity units received at date. The total in, the current
+	 * quantity, the newest inbound count and the newest inbound date change together. A quantity
+	 * that is not positive, or one that would push the total in or the current quantity past
+	 * Integer.MAX_VALUE, is rejected and leaves every field unchanged.
+	 */
+	public void stockIn(int quantity, long date) {
+		if (quantity <= 0) {
+			throw new IllegalArgumentException("stock in quantity must be positive: " + quantity);
+		}
+		if ((long) fnTotalInQuantity + quantity > Integer.MAX_VALUE
+				|| (long) fnCurrentQuantity + quantity > Integer.MAX_VALUE) {
+			throw new IllegalStateException("stock in of " + quantity + " overflows the stock counts");
+		}
+		fnTotalInQuantity += quantity;
+		fnCurrentQuantity += quantity;
+		fnNewestInQuantity = quantity;
+		fnNewestInDate = date;
+	}
+
+	/**
+	 * Records an outbound movement of quantity units shipped at date. The total out, the current
+	 * quantity, the newest outbound count and the newest outbound date change together. A quantity
+	 * that is not positive, larger than fnCurrentQuantity, or that would push the total out past
+	 * Integer.MAX_VALUE is rejected and leaves every field unchanged.
+	 */
+	public void stockOut(int quantity, String date) {
+		if (quantity <= 0) {
+			throw new IllegalArgumentException("stock out quantity must be positive: " + quantity);
+		}
+		if (quantity > fnCurrentQuantity) {
+			throw new IllegalStateException("stock out of " + quantity + " exceeds current stock " + fnCurrentQuantity);
+		}
+		if ((long) fnTotalOutQuantity + quantity > Integer.MAX_VALUE) {
+			throw new IllegalStateException("stock out of " + quantity + " overflows the stock counts");
+		}
+		fnTotalOutQuantity += quantity;
+		fnCurrentQuantity -= quantity;
+		fnNewestOutQuantity = quantity;
+		fnNewestOutDate = date;
+	}
+
+	/**
 	 * Concatenates every field in declaration order, printing null references as "null" and unset
 	 * numbers as 0. A fresh Sku prints as "Sku [fnId=null, fnSkuName=null, fnGoodsId=null,
 	 * fnTotalInQuantity=0, ...]". A newly added field is left out of this output unless it is also
@@ -112,6 +158,16 @@
 				+ ", fnAttachmentSnap=" + fnAttachmentSnap + ", fnStockHouse=" + fnStockHouse + ", fnNewestInDate=" + fnNewestInDate + ", fnNewestOutDate="
 				+ fnNewestOutDate + ", fnSpecId=" + fnSpecId + ", fnSpecName=" + fnSpecName + "]";
 	}
+
+	/**
+	 * Whether fnCurrentQuantity equals fnTotalInQuantity minus fnTotalOutQuantity, computed
+	 * without int overflow. Records changed only through stockIn and stockOut from a balanced
+	 * start stay balanced; counts assigned directly may not be, and the movement methods keep
+	 * any existing difference rather than repairing it.
+	 */
+	public boolean isStockBalanced() {
+		return (long) fnCurrentQuantity == (long) fnTotalInQuantity - fnTotalOutQuantity;
+	}
 
 
 
